The points list always shows every record it is given. The only distinction it makes is the color of the value, one for type 0 and another for every other type, so anyone who wants just one of those groups has to scan the whole list. Let a screen narrow the list to type 0 records, to the records of all other types, or back to everything. Until a screen asks, everything is shown as today. The choice should survive new data being loaded, the record order should hold, and looking up a row should return the record displayed there. As with new data, the screen triggers the refresh.

The adapter keeps one list, and that list does two jobs: it is the copy of what setData received, and it is what getCount and getItem report to the view. So there is no way to show fewer rows without throwing records away. The type of a record matters in only one spot, where the value text gets txt_gray_dark3 for type 0 and txt_jifen for anything else.

That color choice already tells me what the useful groups are. The code does not treat types 1, 2 and so on differently from each other; it knows type 0 and the rest. I therefore offer three choices, ALL, TYPE_ZERO and OTHER_TYPES, rather than a filter on an arbitrary type number. With a number, a screen wanting every record in the txt_jifen color would need to know all the non-zero types, and it would still need some special number to mean everything.

A screen could also filter before calling setData, and that needs no change here. But the list screen builds the adapter from mList and passes mList to setData again, so it would have to maintain a second list and repeat the type 0 rule outside the class that owns it. Keeping the choice in the adapter leaves the screen's list whole and the rule in one place.

The approach is to separate the two jobs. A new allList holds everything from the last setData call, and list stays what the view sees. Both setData and the new setTypeFilter finish by rebuilding list from allList, walking it in order, so the order of records is never disturbed. Because getCount and getItem keep reading list, they agree with each other without any change to their bodies. Going back to ALL restores the complete list without asking the caller for the data again.

Take four records with types 0, 1, 0 and 2. Today setData gives a count of 4, and getItem(1) is the type 1 record. Under the new lines with the default ALL, both answers are the same. With TYPE_ZERO the count becomes 2 and getItem(1) is the third record, the second one of type 0. With OTHER_TYPES the count is 2 again, and getItem(1) is the type 2 record. If the next setData call then brings only types 0 and 0, OTHER_TYPES gives a count of 0, which is the honest result for that choice.

This makes row positions something a screen has to be careful with. Under a filter, position 1 in the list is no longer index 1 in the data the screen supplied, so a click handler that indexes its own mList would pick the wrong record. getItem gives the right one, and I say so in its comment. Nothing shifts while the filter is ALL, so existing use is safe, but any screen that starts filtering still has to be checked for this.

For refreshing I follow the rule setData already documents: the caller calls notifyDataSetChanged afterwards. Having setTypeFilter notify by itself would be a little more convenient, but it would leave two rules in one class, and a screen that changes the filter and the data together would trigger a refresh halfway through. The comment on the new method states the requirement, since skipping the call leaves the view out of step with the count.

Two smaller points. A null filter means ALL, in the same forgiving spirit as null data meaning an empty list. And the type 0 test moves into a small helper used by both the color and the filter, so a row that appears under TYPE_ZERO always has the txt_gray_dark3 color and the two cannot drift apart. The ALL check comes first in isShown, so an unfiltered list never looks at a record's type while it is being rebuilt, just as a plain copy does not.

Tests should pin down the default first: all records, same order, same positions. Then each of the two narrower choices on mixed types, including a type such as 2 so that the second group is not mistaken for type 1 only. After that, a setData call while a filter is active, a return to ALL that brings every record back, and null passed to each setter. The file's opening comment also needs to mention the narrowing, because it sums up what the adapter does.

@@ -1,6 +1,7 @@
 /*
- * Lists points records: setData copies the records into the adapter's own list, and getView shows
- * each one's remarks, creation time and value text. It colors the value by the record's type.
+ * Lists points records: setData copies the records into the adapter's own list, setTypeFilter
+ * narrows the shown rows by record type, and getView shows each one's remarks, creation time and
+ * value text. It colors the value by the record's type.
  */
 package cn.tellefen.app.adapter;
 
@@ -21,8 +22,19 @@
 
 public class JiFenAdapter extends BaseAdapter {
 
+    /**
+     * Which records are shown. The split is the one the value color uses: type 0 against any
+     * other type.
+     */
+    public enum TypeFilter {
+        ALL, TYPE_ZERO, OTHER_TYPES
+    }
+
     private Context mContext;
+    // Every record from the last setData call; list holds only those the type filter shows.
+    private List<JiFenItem> allList = new ArrayList<>();
     private List<JiFenItem> list = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
     private LayoutInflater inflater;
 
     public JiFenAdapter(Context context, List<JiFenItem> list) {
@@ -33,12 +45,31 @@
 
     /**
      * Null input leaves the list empty; call notifyDataSetChanged afterwards for the view to
-     * refresh.
+     * refresh. The current type filter stays in force for the new records.
      */
     public void setData(List<JiFenItem> lists) {
+        allList.clear();
+        if (lists != null) {
+            allList.addAll(lists);
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Chooses which records are shown, null meaning all of them; as with setData, call
+     * notifyDataSetChanged afterwards for the view to refresh.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter == null ? TypeFilter.ALL : typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
         list.clear();
-        if (lists != null) {
-            list.addAll(lists);
+        for (JiFenItem item : allList) {
+            if (isShown(item)) {
+                list.add(item);
+            }
         }
     }
 
@@ -47,6 +78,10 @@
         return list.size();
     }
 
+    /**
+     * The position counts shown rows only, so under a type filter it can differ from the record's
+     * index in the data passed to setData.
+     */
     @Override
     public JiFenItem getItem(int position) {
         return list.get(position);
@@ -72,8 +107,17 @@
         ZUtil.setTextOfTextView(money, item.getVal_name());
         // Type 0 uses txt_gray_dark3, and any other type, for example 1, uses txt_jifen. Setting
         // the color every time stops a recycled row from keeping the previous record's color.
-        money.setTextColor(item.getType() == 0 ? mContext.getResources().getColor(R.color.txt_gray_dark3) : mContext.getResources().getColor(R.color.txt_jifen));
+        money.setTextColor(isTypeZero(item) ? mContext.getResources().getColor(R.color.txt_gray_dark3) : mContext.getResources().getColor(R.color.txt_jifen));
         return convertView;
     }
 
+    private boolean isShown(JiFenItem item) {
+        return typeFilter == TypeFilter.ALL
+                || isTypeZero(item) == (typeFilter == TypeFilter.TYPE_ZERO);
+    }
+
+    private boolean isTypeZero(JiFenItem item) {
+        return item.getType() == 0;
+    }
+
 }
